The builder accepts two options for the 45 protocol upload, isApkUpLoad45 and upLoad45Imediately, but the object it builds never carries them. build copies the required values and the old-user options, and then these two are lost. An app that sets both to true, as our own initializer does, gets params where that choice cannot be read at all. The built params should expose both options with the values set on the builder, and false when they were never set. That way, whatever decides when the 45 record is sent can honour the app's choice.

The class is a plain value holder made in two steps. The Builder's constructor takes seven required values: channel, 45 function id, user-type cid, the 19 handler, the keyboard flag, the access key and the product key. Four chainable setters take optional values. The BuySdkInitParams constructor then copies values from the builder into public final fields. Those fields are the only thing the rest of the SDK sees. The controller reads mIsOldUserWithoutSdk, mOldBuyChannel, mUsertypeProtocalCId, mProtocal19Handler, mIsCsKeyboard and mP45FunId. The init task reads mChannel, mProductKey and mAccessKey.

Two of the builder's fields, mIsApkUpLoad45 and mUpLoad45Imediately, are set by their setters and then dropped. The BuySdkInitParams constructor copies nine values, and these two are not among them. There is no field on the built object to hold them either. So isApkUpLoad45 and upLoad45Imediately are setters with no effect, which is worse than not having them: a caller believes it has configured something. The file's header comment makes it sound like everything is carried over ("build copies them into final fields"), which is not true for these two.

This matters because the app does use them. The initializer creates a Builder and calls isApkUpLoad45(true) and upLoad45Imediately(true) before build. Today the object handed to BuyChannelApi.init has nowhere to keep those two trues. Any code that should respect the app's wish about uploading 45 right away has nothing to read. The wiring that consumes the options most likely belongs in the controller or the 45 upload path, and that still has to be checked and done there. This class has to make the values available first, and that is the gap I close here.

The fix follows the pattern the class already uses for the other optional values, mIsOldUserWithoutSdk and mOldBuyChannel. I add two public final booleans to BuySdkInitParams, named like the builder fields, mIsApkUpLoad45 and mUpLoad45Imediately. The constructor copies them from the builder in the same style as the other nine assignments. I keep the existing spelling "Imediately" so the params field, the builder field and the setter all match and a reader can grep one name across the three. Renaming the setter would break the initializer for no gain.

The code suggests two other approaches, and I reject both. One is to have the params object keep a reference to its Builder and read the options through it. That would break the promise in the constructor's comment that changing the builder afterwards does not change the built object, because the builder's optional fields are public and mutable. The other is to delete the two setters because nothing reads them. That would break the initializer, which calls both, and it would throw away a choice the app clearly wants to make. Copying into final fields keeps the object immutable, and it is the smallest change that makes the setters mean something.

Defaults need care. The builder fields are plain booleans that are never initialised, so they start as false, and the builder's class comment already says optional values default to false or null until their setter is called. The new params fields therefore hold false for any app that never calls the setters. Such an app sees no change beyond two new fields reading false. I say this in the field comments so nobody has to trace it back through the builder.

Take the app's own setup as an example. Today, building with isApkUpLoad45(true) and upLoad45Imediately(true) gives an object with no way to read either value; both trues exist only on the builder, which is thrown away after build. With the new lines, the same sequence gives mIsApkUpLoad45 == true and mUpLoad45Imediately == true on the built params. A second example is a caller that only calls isOldUserWithoutSdk(true) and oldBuyChannel(""). Today that object has mIsOldUserWithoutSdk true and mOldBuyChannel "". After the change those two values are the same, and the two new fields are both false.

Repeated builds need no special handling. build() already returns a fresh object from the builder's current values on every call. If a caller builds once, calls upLoad45Imediately(false) and builds again, the first object keeps true and the second has false. The copy happens in the constructor, so this follows from the existing structure, and the build() comment stays accurate.

Nothing else in the object changes. The nine existing assignments and their order stay as they are, and no existing field changes type or name. Every line that reads params today compiles and gets the same value. No stored preference or protocol value is touched: the init task writes cid_45, is_csKeyBoard and funid_45 from fields I leave alone, and I add no new preference keys here.

Some comments have to change so they stay true. The header comment at the top of the file should say that build copies every value, including the two 45 upload options, and that those options are kept for whichever code decides when the 45 record goes out. It must not claim that init reads them, because nothing shown does yet. The Builder's class comment can add that every value, required or optional, reaches the built object. The builder fields and the two setters get short comments saying where the value ends up. The current "each setter returns the builder" comment only sits on the first setter, so I give upLoad45Imediately its own.

I avoid describing what the two options do in detail. Their names say they concern the 45 upload: one about whether the apk side uploads it, one about uploading immediately. The comments point from each params field to the setter that feeds it and state the default, without inventing behaviour this class does not have.

A test should build with no optional setters and assert that both new fields are false. It should set each flag on its own and check that only that field turns true, to guard against the two assignments being swapped in the constructor. It should also build, flip a flag on the builder, build again, and check that the first object still holds the old value. A final case should rebuild the initializer's exact sequence and confirm both fields are true while mIsOldUserWithoutSdk and mOldBuyChannel keep the values they have today.

@@ -1,8 +1,10 @@
 /*
  * Immutable start-up values for the buy-channel SDK, built in two steps. The Builder's constructor
  * takes the seven required values, its chainable setters take the optional ones, and build copies
- * them into final fields. BuyChannelController.init reads the old-user flag and channel, the 19
- * handler and the 45 function id from it.
+ * every one of them, the two 45 upload options included, into final fields.
+ * BuyChannelController.init reads the old-user flag and channel, the 19 handler and the 45
+ * function id from it; the 45 upload options are kept here for whichever code decides when the 45
+ * record is sent.
  */
 package com.cs.bd.buychannel;
 
@@ -41,6 +43,16 @@
      * The channel handed to the old-user check; null unless it was set on the builder.
      */
     public final String mOldBuyChannel;
+    /**
+     * 45协议上传选项: the value given to Builder.isApkUpLoad45; false unless it was set on the
+     * builder.
+     */
+    public final boolean mIsApkUpLoad45;
+    /**
+     * 45协议上传选项: the value given to Builder.upLoad45Imediately; false unless it was set on the
+     * builder.
+     */
+    public final boolean mUpLoad45Imediately;
 
     /**
      * Takes the builder's values once; changing the builder afterwards does not change this
@@ -56,6 +68,8 @@
         mProductKey = builder.mProductKey;
         mIsOldUserWithoutSdk = builder.mIsOldUserWithoutSdk;
         mOldBuyChannel = builder.mOldBuyChannel;
+        mIsApkUpLoad45 = builder.mIsApkUpLoad45;
+        mUpLoad45Imediately = builder.mUpLoad45Imediately;
     }
 
     /**
@@ -70,7 +84,8 @@
 
     /**
      * Required values are final and set in the constructor; the others default to false or null
-     * until their setter is called.
+     * until their setter is called. build hands every one of them, required or optional, to the
+     * new object.
      */
     public static class Builder {
         public final String mChannel;
@@ -80,7 +95,13 @@
         public final boolean mIsCsKeyboard;
         public final String mAccessKey;
         public final String mProductKey;
+        /**
+         * Copied into BuySdkInitParams.mIsApkUpLoad45 by build.
+         */
         public boolean mIsApkUpLoad45;
+        /**
+         * Copied into BuySdkInitParams.mUpLoad45Imediately by build.
+         */
         public boolean mUpLoad45Imediately;
         public boolean mIsOldUserWithoutSdk;
         public String mOldBuyChannel;
@@ -98,12 +119,16 @@
 
         /**
          * Each setter returns the builder, so calls can be chained before build.
+         * The value set here is carried to the built object as mIsApkUpLoad45.
          */
         public Builder isApkUpLoad45(boolean isApkUpLoad45) {
             mIsApkUpLoad45 = isApkUpLoad45;
             return this;
         }
 
+        /**
+         * The value set here is carried to the built object as mUpLoad45Imediately.
+         */
         public Builder upLoad45Imediately(boolean upLoad45Imediately) {
             mUpLoad45Imediately = upLoad45Imediately;
             return this;
